On the scene parameter screen, once power, run mode or fan has a value, the screen itself gives no way to take that value back out, so the scene keeps forcing a setting the user no longer wants. Let a long press on any of those three rows clear it: the row shows "not set" and confirming leaves that setting out. A cleared run mode or fan must also stay cleared when the screen is reopened. So if the scene already has an entry for the device without that setting, stop filling it in from the device's own data. Taps keep working as they do now.

The screen already has a notion of an unset value. The field comment says that -1 means nothing was read or chosen, and that power, run mode, fan and set temperature at -1 are left out of the saved datapoint list. So the save format needs nothing new to express "this scene does not touch the fan". What is missing is a way for the user to get back to -1. The rows only have click listeners, and a tap leads to choosing a value. The fan and run mode pickers probably offer only the values the protocol defines, which still has to be checked.

I want the clearing to happen on the row itself. The alternative is an extra "not set" choice inside the picker, but that is another screen, probably shared by other device types, and changing it for this case would reach further than the need. A long press fits here because the activity is already the shared listener for its rows and tells them apart by view id. Implementing View.OnLongClickListener on the same class follows that pattern exactly.

I limit the gesture to power, run mode and fan. Set temperature has its own dialog, and the noAction string held here suggests that it can already be declined there. Delay is different again: the comment on the entry builder says that -1 is saved as 0, so a delay is always written and leaving it out has no meaning. Giving those two rows the gesture would add a second route to something they probably already have.

In the handler, each case stores -1 and sets the label to noSet directly. I could call setPower, setRunmode and setFanset instead, but they look up a name for the current value, and as far as I can tell an unmapped value leaves the label as it was. That would leave "High" on the row while the stored value is -1. Making those methods show noSet for -1 would also alter what the screen displays when it first opens, which nobody needs for this. Writing the label in the handler keeps the effect to the moment of the press.

Each handled case returns true, so Android treats the long press as consumed and does not follow it with a click on release. Without that, clearing the fan would immediately open the fan picker. Any other view falls to the default and returns false. A row that is hidden because its protocol lacks the definition cannot be pressed, so it needs no special handling.

Clearing alone is not enough for run mode and fan, because of where their starting values come from. getFansetValue reads mDevice.getDpDataByDpID(dpId), and getModeValue does the same for its datapoint. Neither asks whether the scene's entry actually holds that datapoint. Suppose the fan datapoint id is 7, the device holds 2 for it, and the user clears the fan and confirms. The scene entry then has no datapoint 7, yet on reopening the present code sets mFansetValue to 2, and a second confirm writes it back.

To stop that, I add isLeftOutOfScene, which both readers consult before going to the device. It returns true only when the scene holds an entry for this device and no such entry carries the datapoint. In the example above the entry exists without id 7, so the reader returns early and mFansetValue stays -1. If the entry does carry id 7, the method returns false and the value is read through the device exactly as it is now.

A device with no entry in the scene yet must keep its present behaviour. There hasEntry stays false, so run mode and fan still start from what the device holds, which is useful when adding it for the first time. The same holds when the scene list is null. When several entries match the device, one that carries the datapoint is enough to count it as present, so duplicates do not make a real value vanish.

There is one visible consequence beyond the gesture. A scene saved earlier whose entry lacks run mode or fan will now open with that value unset, where today it borrows the device's data. I think that is the honest reading of such a scene, and it cannot be told apart from a cleared one without storing something extra. FloorListActivity starts this screen with a plain Intent, and nothing about that changes.

A test should long press the fan row, check for the noSet label, confirm, and find no fan datapoint in the saved entry for any selected device. Reopening should leave mFansetValue at -1 even though the device holds 2, and run mode deserves the same check. A further case should open a device with no scene entry and still see 2. Finally, a tap after a clear should open the picker, and a new pick should be saved as usual.

@@ -42,9 +42,9 @@
  * The activity is its own click listener, so one onClick serves the back button, the five
  * parameter rows and the two bottom buttons, telling them apart by view id. Values are read and
  * shown for the first selected device only, but on confirm the same values are written for every
- * selected device.
+ * selected device. A long press on the power, run mode or fan row clears that value.
  */
-public class MrdqlgRoomParameterListActivity extends BaseActiivty implements View.OnClickListener {
+public class MrdqlgRoomParameterListActivity extends BaseActiivty implements View.OnClickListener, View.OnLongClickListener {
     private Gson gson = new Gson();
     private String TAG = "AirConditionParameterListActivity";
     /**
@@ -62,7 +62,8 @@
      */
     private String sceneAdd, air_condition, noSet, noAction;
     /**
-     * -1 means no value was read or chosen. Power, run mode, fan and set temperature at -1 are
+     * -1 means no value was read or chosen, or that a long press cleared it. Power, run mode, fan
+     * and set temperature at -1 are
      * left out of the saved datapoint list, and a delay of -1 is saved as 0.
      */
     private int mPowerValue = -1, mRunmodeValue = -1, mFansetValue = -1, mSettempValue = -1, mDelayValue = -1;
@@ -402,12 +403,15 @@
     /**
      * Reads the fan value through the device, not the scene list, for the datapoint with the fan
      * id. The value is cut to an int the same way as in getSettempValue, and it stays -1 when no
-     * data is found.
+     * data is found or the scene's entry for the device leaves the datapoint out.
      */
     private void getFansetValue() {
         if (mDevice != null) {
             if (fansetDataPointBean != null) {
                 int dpId = Integer.parseInt(fansetDataPointBean.getId());
+                if (isLeftOutOfScene(dpId)) {
+                    return;
+                }
                 Object data = mDevice.getDpDataByDpID(dpId);
                 if (data != null) {
                     String value = data.toString();
@@ -421,12 +425,39 @@
 
 
     /**
+     * True when the scene holds an entry for mDevice but no such entry carries this datapoint,
+     * which is how a cleared value is saved. False when the scene has no entry for the device.
+     */
+    private boolean isLeftOutOfScene(int dpId) {
+        boolean hasEntry = false;
+        if (devlistBeanList != null) {
+            for (DownloadScene.PorfileBean.DevlistBean bean : devlistBeanList) {
+                if (bean != null && bean.getDevid() == mDevice.getDeviceid()) {
+                    hasEntry = true;
+                    List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dplist = bean.getDplist();
+                    if (dplist != null) {
+                        for (DownloadScene.PorfileBean.DevlistBean.DplistBean dp : dplist) {
+                            if (dp != null && dp.getDpid() == dpId) {
+                                return false;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return hasEntry;
+    }
+
+    /**
      * Same as getFansetValue, but for the run mode datapoint.
      */
     private void getModeValue() {
         if (mDevice != null) {
             if (runmodeDataPointBean != null) {
                 int dpId = Integer.parseInt(runmodeDataPointBean.getId());
+                if (isLeftOutOfScene(dpId)) {
+                    return;
+                }
                 Object data = mDevice.getDpDataByDpID(dpId);
                 if (data != null) {
                     String value = data.toString();
@@ -637,6 +668,10 @@
         fanset_parent.setOnClickListener(this);
         settemp_parent.setOnClickListener(this);
         time_delay_parent.setOnClickListener(this);
+
+        power_parent.setOnLongClickListener(this);
+        runmode_parent.setOnLongClickListener(this);
+        fanset_parent.setOnLongClickListener(this);
 
         bottom_make_sure.setOnClickListener(this);
         bottom_cancel.setOnClickListener(this);
@@ -717,6 +752,30 @@
 
 
     /**
+     * Clears the pressed row back to not set, so that confirming leaves its datapoint out of the
+     * scene. Returning true keeps the press from also opening the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.power_parent:
+                mPowerValue = -1;
+                text_power.setText(noSet);
+                return true;
+            case R.id.runmode_parent:
+                mRunmodeValue = -1;
+                text_runmode.setText(noSet);
+                return true;
+            case R.id.fanset_parent:
+                mFansetValue = -1;
+                text_fanset.setText(noSet);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds one new scene entry for each non-null selected device, with its id and name, the
      * shared delay (-1 saved as 0) and a datapoint list from getDpList. getDpList is called once
      * per device, so each entry gets its own list and datapoint objects.
